Fitting always enlarges a source until it fills the destination on one axis, so a small bitmap or icon placed in a large area comes out blown up and blurry. Callers have no way to say how far it may grow.

Let callers of fitCenter and fitLeftTop optionally give a maximum scale, passed just before the matrix. When the fit would exceed it, the limit is used, the source is still placed correctly as centred or left-top, and the returned scale is the one really applied. Existing calls must keep their present results.

What the fit does today is simple: it builds a FitTransform from the source and destination sizes, hands it to applyFit with two alignment multipliers, and returns fit.scale. applyFit sets that scale on the matrix and then translates by fit.offsetX and fit.offsetY times the multipliers. Nothing between the FitTransform and the matrix lets a caller hold the scale down, so a source smaller than its destination is always enlarged until one axis is full.

That matters because fitCenter is called with a drawable's intrinsic width and height in CameraDirectionView, and a drawable may well be much smaller than the area it is drawn into. Take a 50x40 source and a 200x100 destination. The ratios are 4 and 2.5, so a fit gives 2.5: the image becomes 125x100, with an x shift of 37.5 and a y shift of 0. A caller who wants it no larger than its natural size has nothing to pass.

Clamping the returned number in the caller is not enough. The matrix has already been filled with the larger scale, and the translation belongs to that scale too. Shrinking fit.scale while keeping the FitTransform offsets would also be wrong: the comment in applyFit says only one of the two offsets is nonzero, which holds for a source that touches two edges but not for one held below that size. In the example, scale 1 with the old offsets would put the image at 37.5 and 0, which is neither centred nor anything else useful.

So the offsets have to be worked out again from the capped size. Half the spare space on each axis is the destination length minus the source length times the limit, divided by two. That is the same unit the alignment multipliers already expect, where 0 is the start edge, 1 the centre and 2 the far edge, so I can keep using them unchanged. For 50x40 into 200x100 with a limit of 1, the halves are 75 and 30. Centred, the shift is 75 and 30 and the returned scale is 1; left-top, the shift is 0 and 0.

I put this in one private helper that both public overloads call, and leave applyFit as it is. When the fit scale is at or below the limit, the helper goes through applyFit exactly as the plain methods do, so a limit that is never reached changes nothing: 200x100 into 100x100 with a limit of 1 still gives 0.5 and a centred y shift of 25. The alternative of threading a limit through every existing method would touch each alignment for no gain to the calls that exist. Starting with centred and left-top covers the usual placement and drawing from the origin, and another alignment would only need to pass its own pair of multipliers.

The overloads take the limit just before the matrix, so the matrix stays the last argument and the five-argument calls resolve as they do now. ViewTransform returns the value of fitCenter as its own result, so the number handed back must always match what is in the matrix. That is why the capped branch returns the limit itself and not the scale the fit would have had.

A few edges need a decision. A null matrix returns 0, as in the plain methods. A source of zero size gives a fit scale of 0, which is below any positive limit and therefore takes the ordinary path. A limit of zero or less makes no sense as a size; I document the parameter as a positive value and do not invent a fallback for it. Once the limit takes effect the scaled source is smaller than the destination on both axes, so neither half of the spare space can be negative.

The note on the alignment multipliers should say that with a capped scale both axes can have room, since alignment then counts in both directions. Tests should pin the 50x40 case for both alignments, checking matrix values as well as the return value, and a case where the limit is not reached, which must equal the result of the plain call. A limit exactly equal to the fit scale, 2.5 in the example, is worth including too, as it should give 37.5 and 0.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Alignment multipliers for the fit offset: 0 is the start edge, 1 is centred (offset is half
-	 * the spare space), 2 is the far edge.
+	 * the spare space), 2 is the far edge. With a capped scale both axes can have spare space, so
+	 * alignment then counts in both directions.
 	 */
 	private static int ZERO_X = 0;
 	private static int ONE = 1;
@@ -39,6 +40,20 @@
 	}
 	
 	/**
+	 * 拡大率の上限付きでフィットセンターする。
+	 * @param srcWidth ソース横幅。
+	 * @param srcHeight ソース高さ。
+	 * @param dstWidth デスティネーション横幅。
+	 * @param dstHeight デスティネーション高さ。
+	 * @param maxScale スケールの上限(正の値)。
+	 * @param matrix 行列。
+	 * @return 実際に適用したスケール。
+	 */
+	public static float fitCenter(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float maxScale, Matrix matrix) {
+		return applyLimitedFit(srcWidth, srcHeight, dstWidth, dstHeight, maxScale, matrix, ONE, ONE);
+	}
+	
+	/**
 	 * フィットトップする。top-center
 	 * @param srcWidth ソース横幅。
 	 * @param srcHeight ソース高さ。
@@ -127,6 +142,20 @@
 		FitTransform fit = new FitTransform(srcWidth, srcHeight, dstWidth, dstHeight);
 		applyFit(matrix, fit, ZERO_X, ZERO_Y);
 		return fit.scale;
+	}
+	
+	/**
+	 * 拡大率の上限付きでフィットレフトトップする。left-top
+	 * @param srcWidth ソース横幅。
+	 * @param srcHeight ソース高さ。
+	 * @param dstWidth デスティネーション横幅。
+	 * @param dstHeight デスティネーション高さ。
+	 * @param maxScale スケールの上限(正の値)。
+	 * @param matrix 行列。
+	 * @return 実際に適用したスケール。
+	 */
+	public static float fitLeftTop(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float maxScale, Matrix matrix) {
+		return applyLimitedFit(srcWidth, srcHeight, dstWidth, dstHeight, maxScale, matrix, ZERO_X, ZERO_Y);
 	}
 	
 	/**
@@ -197,6 +226,27 @@
 		// offsetX and offsetY is nonzero, so alignment on the filled axis has no effect. For src
 		// 200x100 into 100x100 the y shift is 0 for top, 25 for centre and 50 for bottom.
 		matrix.postTranslate(fit.offsetX * alignx, fit.offsetY * aligny);
+	}
+
+	/**
+	 * スケールの上限付きでフィットを適用し、実際に適用したスケールを返す。
+	 */
+	private static float applyLimitedFit(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float maxScale, Matrix matrix, int alignx, int aligny) {
+		if (matrix == null) {
+			return 0;
+		}
+		FitTransform fit = new FitTransform(srcWidth, srcHeight, dstWidth, dstHeight);
+		if (fit.scale <= maxScale) {
+			applyFit(matrix, fit, alignx, aligny);
+			return fit.scale;
+		}
+		// The capped source touches no edge pair, so the offsets of the full fit do not apply and
+		// half the spare space is worked out for each axis.
+		float offsetX = (dstWidth - srcWidth * maxScale) / 2;
+		float offsetY = (dstHeight - srcHeight * maxScale) / 2;
+		matrix.setScale(maxScale, maxScale);
+		matrix.postTranslate(offsetX * alignx, offsetY * aligny);
+		return maxScale;
 		
 	}
 
